The About dialog is meant to open with the keyboard focus on its OK button, but that only works if the dialog is shown right after it is created. If it is shown later, the focus may land elsewhere. OK should have the focus whenever the dialog first opens.

The constructor builds the GUI, fixes the size and then queues a `Runnable` through `SwingUtilities.invokeLater` that calls `_okButton.requestFocusInWindow()`. That ties the request to the moment of construction, while what matters is the moment of display. A component can only take the focus once it is displayable and its window is showing, and nothing in the constructor shows the dialog. The request is made once, its result is ignored, and it is never repeated.

Two sequences show the difference. If a handler on the event thread creates the dialog and shows it within the same event, the queued runnable waits until the modal dialog pumps events, so OK gets the focus. If the dialog is created in one event and first shown in a later one, or created on another thread, the runnable can run while the button is not yet displayable. `requestFocusInWindow()` then returns false and the focus policy picks the initial component, which is probably one of the other buttons. `AboutCommand` creates the dialog in its own `newAboutBox` method, so creation and display are already separate steps, and the constructor should not rely on their timing.

I want the request to follow the window's own opening, so I register a `WindowAdapter` whose `windowOpened` makes the same call. In the first sequence OK still gets the focus; in the second the request now waits until the dialog is opened. Nesting another `invokeLater` would only move the guess, and overriding `setVisible` is awkward because that call blocks for a modal dialog. The listener goes where the queued call stands, after `createGUI(appInfo)`, and `SwingUtilities` is no longer needed for this.

`windowOpened` is delivered only the first time a window becomes visible, so the request stays a one-off, and reopening the same instance does not force the focus back. A test needs a display: create the dialog, let the event queue drain, then show it and check that OK is the focus owner. It should also cover creating and showing within one event.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 
 /**
  * An extension to the <code>JDialog</code> class that displays application
@@ -76,9 +77,12 @@
 				_appTitle)) ;
 		createGUI(appInfo) ;
 		setResizable(false) ;
-		SwingUtilities.invokeLater(
-			new Runnable() {
-				public void run() {
+		// The OK button cannot take the focus before the dialog is
+		// showing, so wait for the dialog to open rather than asking
+		// at some point after its construction.
+		addWindowListener(
+			new WindowAdapter() {
+				public void windowOpened(WindowEvent event) {
 					_okButton.requestFocusInWindow() ;
 				}
 		});
